The login button carries the same title whether or not it can be tapped. From the moment it is rendered until the first unlocking event, and again after every locking one, it ignores taps while its text still reads as an invitation to press it, so nothing in the wording tells the user that something is still needed. Let the screen that owns the button optionally supply a second title, shown while the button is disabled and swapped for the normal one when it unlocks. Buttons that are given no second title must behave exactly as today.

The button has two states but only one piece of text. renderView calls setEnabled(false) and then setText(data.getTitle()), and the lock subscriber does nothing except setEnabled(!actionLock.lock). The title is therefore written once per render and never reacts to the state that changes around it. The text colour set at construction is a plain white, so the wording and its colour are the same in both states; whether the background drawable distinguishes them has to be checked separately, but even a greyed button does not say why it is grey.

What is needed is an optional title for the disabled state, owned by the view. I considered carrying it in LargeButtonData, since that is where the normal title comes from, but that spreads the feature into a second class and into whatever builds the data. A setter on the button keeps it here. LargeButtonViewHolder is a holder typed on LargeButton and LargeButtonData, so code at that level probably has the view at hand and can configure it, and anything that never calls the setter still compiles and renders as it does now.

To switch back after an unlock, the button has to remember the rendered title, because showing the other text overwrites it. I read it back with getText() straight after setText(data.getTitle()), before anything else can replace it. That avoids assuming what type getTitle() returns, and it gives a non-null value even when the data has no title, since a text view then reports empty text. A null remembered title thus means precisely that nothing has been rendered yet, which is a useful distinction for the next decision.

The choice between the two texts belongs in one private helper that looks at isEnabled(), since rendering, a lock event and the setter all need the same answer. I prefer that to overriding setEnabled, which is tempting because it would also catch outside callers. That method is a platform hook that could be reached while the superclass is still constructing, before this class's fields have been initialised, and an override would make every enabling call also a text change. The cost is that a direct setEnabled from outside does not swap the title until the next event or render, which the setter's description should make clear.

Take a button with the title "Log in" and a locked title of "Enter your details". Under the present lines there is nowhere to put the second string: after rendering, the button is disabled and reads "Log in", and an ActionLock with lock false enables it with the text unchanged. Under the new lines, rendering leaves it disabled and reading "Enter your details"; lock false enables it and brings back "Log in"; a later lock true disables it and shows "Enter your details" again.

With no locked title, the same sequence reads "Log in" throughout, as now. I want that path to be untouched in a stricter sense too: if other code sets its own text on the button after rendering, a lock event today leaves that text alone. So the subscriber only consults the helper when a locked title exists, and during rendering the helper finds the text already equal to the title and does not set it again. That comparison also helps the configured case, because repeated events with the same lock value, which are probably common while someone types, do not cause a fresh setText each time.

Order of calls matters at the edges. If the locked title is supplied before the first render, the helper returns early, since there is no title to return to yet, and the render that follows picks the value up. If it is supplied afterwards while the button is disabled, the text changes at once; if the button is enabled, nothing visible happens until the next lock. Passing null while the locked text is showing restores the rendered title. A second render with other data replaces the remembered title but keeps the locked one, because that is configuration of the view and not of the data.

Some things deliberately stay put. The disabled start in renderView remains and simply precedes the title choice, which relies on it. The class comment still describes a fixed 50 dp height, so a locked title has to be short enough to fit; I would not loosen the height for this. The class comment and the subscriber's comment both need a mention of the second title, since they otherwise describe only the enabled state changing.

Tests should pin the three-step sequence above, including that the original title returns after an unlock, and the same sequence with no locked title. Beyond that I would cover text set from outside surviving a lock event when no locked title is configured, the setter called before the first render, clearing it with null while disabled, and rendering a second time with a different title followed by an unlock, which must show the newer title and not the older one.

@@ -1,7 +1,8 @@
 /*
  * Centred white-text button that is disabled when rendered, posts an ActionLogin through the
  * mediator when tapped, and is enabled or disabled by the ActionLock events it gets while attached
- * to a window. Its height is fixed at 50 dp.
+ * to a window. It can be given a second title to show while it is disabled. Its height is fixed at
+ * 50 dp.
  */
 package com.brivazo.login.componentization.view;
 
@@ -22,6 +23,12 @@
 import com.squareup.otto.Subscribe;
 
 public class LargeButton extends Button implements DataView<LargeButtonData> {
+
+    // Title of the last rendered data, or null before the first render.
+    private CharSequence title;
+
+    // Title shown while the button is disabled, or null to show the rendered title in both states.
+    private CharSequence lockedTitle;
 
     public LargeButton(Context context) {
         this(context, null);
@@ -44,12 +51,28 @@
         setTextSize(16);
     }
 
+    /**
+     * Sets the title to show while the button is disabled. The rendered title comes back when an
+     * ActionLock enables the button. The value is kept when other data is rendered. A direct call
+     * to setEnabled does not switch the title until the next lock event or render.
+     *
+     * @param lockedTitle the title for the disabled state, or null to show the rendered title in
+     *                    both states, which is the default
+     */
+    public void setLockedTitle(CharSequence lockedTitle) {
+        this.lockedTitle = lockedTitle;
+        showCurrentTitle();
+    }
+
     @Override
     public void renderView(LargeButtonData data) {
         // Stays disabled until an ActionLock with lock false arrives, so a tap cannot post a login
         // before then.
         setEnabled(false);
         setText(data.getTitle());
+        // Remembered because the locked title may replace it on screen.
+        title = getText();
+        showCurrentTitle();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +102,29 @@
     }
 
     /**
-     * Otto subscriber: lock true disables the button, and lock false enables it.
+     * Otto subscriber: lock true disables the button, and lock false enables it. If a locked title
+     * is set, the text follows the new state.
      */
     @Subscribe
     public void lock(ActionLock actionLock) {
         setEnabled(!actionLock.lock);
+        // Without a locked title the text is left alone, whoever set it.
+        if (lockedTitle != null) {
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current enabled state. Does nothing before the first
+     * render, when there is no title to return to.
+     */
+    private void showCurrentTitle() {
+        if (title == null) {
+            return;
+        }
+        CharSequence current = isEnabled() || lockedTitle == null ? title : lockedTitle;
+        if (!current.equals(getText())) {
+            setText(current);
+        }
     }
 }
